A single broken record stops a whole area for good. If a record fails while its playability is checked, while it syncs another area or while it plays, the exception ends the area's thread. The screen region goes blank, no warning names the record, and the "stopped" line is never logged. The sync warnings also lump different faults together under "no other area". Wanted: a failing record is logged with its area and id, loses its turn, and the area plays on. Sync and interrupt warnings should say what actually went wrong.

Today the loop in run() calls record.isPlayableNow(), possibly sync(record), and then record.play(), with nothing around them. Any RuntimeException from a record leaves run() at once and ends the thread that plays the area. That can be bad content, a missing file or a null field. The stop is silent: nobody knows which record did it, and the closing "RecordPlayer of area ... stopped" line is skipped. current also stays pointing at the dead record. The fix belongs here, because the loop is the only place that knows the area and the record that was in play.

Take a record with id 12 in area 7 whose play() throws a NullPointerException. Now the thread dies and area 7 shows nothing until the program restarts. With the change, the loop logs "RecordPlayer of area 7: record[12] failed to play: java.lang.NullPointerException", clears current in a finally block, and moves on to the next record.

I will catch RuntimeException around the three record calls. I will not catch it around the whole loop. Catching outside the loop would still end the area on the first fault; the point is that one record must not cost the others their time. A small step string records which call failed, so the message says "check if playable", "sync" or "play". That tells someone reading the log where to look.

A failed record has to fall out of the skip and resume logic cleanly. So skipped also requires !failed. A failed record is then never treated as skipped and resumed. Its remaining time is reset, and for a record in turn, turnDone is true, so index moves on. A sync record that fails takes the same path as one that ends normally. I am not catching Error; those should still end the thread.

The risk is a tight loop in which every record throws at once. That is why playedAny now only counts a record that was playable and did not fail. A pass in which every record fails counts as having played nothing, so the existing backOff at the end of the pass waits BACKOFF_TIME before retrying. This no longer relies only on the MIN_PASS_TIME check. A test should pin this down: give a player two records whose play() throws and confirm it keeps running and waits between passes. A second test should mix one throwing record with one good record and check that the good one still plays every pass.

The sync warnings get the same care. Today three faults share one message, "no other area N". In the first, no thread is named after the sync container. In the second, the thread exists but has no RecordPlayer. In the third, the container is the record's own area. With sync container 5 and no thread named 5, record 3 now logs "Sync record[3]: no area 5 is playing, sync skipped" instead of "Sync record[3]: no other area 5". The own-area case stays a comparison of target with this, as before, so the behaviour is the same and only the text differs. The warning for a missing content also gives how many records the target area has, which shows at a glance whether the area is simply empty.

In backOff, an InterruptedException today sets running to false and nothing else. I will log that the area was interrupted and stops, and restore the thread's interrupt flag so anything above run() can still see it. The loop still exits the same way, because running is false.

Some calls stay outside the new try: records.get(index), resetTimeLeftForSkipRecord and the skip flag handling. They probably do not throw for a fixed list, so I leave them alone rather than spread the catch over the whole loop body. Callers see no new API: the constructor, stopPlayer and the thread map are used as before. The only changes they would notice are that an area no longer dies on a broken record and that the warning texts are clearer.

@@ -69,22 +69,35 @@
 			if (inTurn && syncRecord != null) {
 				record.skip_record = true;
 			}
-			boolean playable = record.isPlayableNow();
-			// neither a resumed record nor one played for a sync syncs again
-			if (playable && inTurn && !resuming && record.getSyncRecord()) {
-				sync(record);
+			boolean playable = false;
+			boolean failed = false;
+			String step = "check if playable";
+			try {
+				playable = record.isPlayableNow();
+				// neither a resumed record nor one played for a sync syncs again
+				if (playable && inTurn && !resuming && record.getSyncRecord()) {
+					step = "sync";
+					sync(record);
+				}
+				if (running) {
+					step = "play";
+					record.play();
+				}
+			} catch (RuntimeException e) {
+				// a broken record must not end the area: it loses its turn and the next one plays
+				failed = true;
+				SysLogger.warn("RecordPlayer of area " + area + ": record[" + record.getId() + "] failed to " + step + ": " + e);
+			} finally {
+				current = null;
 			}
-			if (running) {
-				record.play();
-			}
-			current = null;
 
-			boolean skipped = running && record.skip_record && record.getTimeLeftForSkipRecord() > 0;
+			boolean skipped = !failed && running && record.skip_record && record.getTimeLeftForSkipRecord() > 0;
 			record.skip_record = false;
 			if (!skipped || !inTurn) {
 				record.resetTimeLeftForSkipRecord();
 			}
-			playedAny |= playable;
+			// a pass of failing records only counts as playing nothing, so it backs off
+			playedAny |= playable && !failed;
 
 			// a sync record that is the skipped record itself ends that record's turn
 			boolean turnDone = inTurn ? !skipped : resuming && record == records.get(index);
@@ -113,9 +126,17 @@
 	private void sync(PlaylistRecord record) {
 		MultiRecordPlayer multiRecordPlayer = MultiRecordPlayer.getInstance();
 		Thread thread = multiRecordPlayer.getThreadByName(String.valueOf(record.getSyncContainerID()));
-		RecordPlayer target = thread == null ? null : multiRecordPlayer.getRunnable(thread);
-		if (target == null || target == this) {
-			SysLogger.warn("Sync record[" + record.getId() + "]: no other area " + record.getSyncContainerID());
+		if (thread == null) {
+			SysLogger.warn("Sync record[" + record.getId() + "]: no area " + record.getSyncContainerID() + " is playing, sync skipped");
+			return;
+		}
+		RecordPlayer target = multiRecordPlayer.getRunnable(thread);
+		if (target == null) {
+			SysLogger.warn("Sync record[" + record.getId() + "]: area " + record.getSyncContainerID() + " has no record player, sync skipped");
+			return;
+		}
+		if (target == this) {
+			SysLogger.warn("Sync record[" + record.getId() + "]: sync container " + record.getSyncContainerID() + " is the record's own area, sync skipped");
 			return;
 		}
 		for (PlaylistRecord r : target.records) {
@@ -132,7 +153,8 @@
 				return;
 			}
 		}
-		SysLogger.warn("Sync record[" + record.getId() + "]: area " + record.getSyncContainerID() + " has no record of content " + record.getsyncContentID());
+		SysLogger.warn("Sync record[" + record.getId() + "]: area " + record.getSyncContainerID() + " has no record of content " + record.getsyncContentID()
+				+ " among its " + target.records.size() + " records, sync skipped");
 	}
 
 	private void backOff(String area) {
@@ -143,7 +165,9 @@
 					lock.wait(BACKOFF_TIME);
 				}
 			} catch (InterruptedException e) {
+				SysLogger.warn("RecordPlayer of area " + area + " interrupted while waiting, stops");
 				running = false;
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
